In the app selection list, an app whose label is missing or blank gets an empty first line with the package name below it. An app whose label is its package name shows the same text twice. Each row should open with a readable title and should not repeat it on the second line. All rows should keep the same two-line height so the list stays even.

Each row in the selection list draws two texts inside its column. The first is `app.label` in one text style and the second is `app.packageName` in another, both with the same max-lines and overflow arguments. Nothing checks what those strings hold. An entry whose label is blank gets an empty first line above its package name. An entry whose label equals its package name, which is common for packages without a proper label, prints that string twice, one line above the other. Both cases make the list harder to scan, because the first line is where the eye looks for the app's name.

I want to fix this by choosing which strings reach the two `f2.b` calls, not by skipping a call. Wrapping the second call in an `if` would change the shape of the composition depending on the data. Composable calls in this row are set up in a fixed sequence of group and node calls, and a conditional text would need its own group bookkeeping that the row does not have today. Keeping both calls unconditional avoids that. It also gives every row the same height, which suits a list of otherwise uniform rows.

I plan two small static helpers on `AppRow`. `titleOf` returns the label, or the package name when the label is null or only whitespace. `subtitleOf` returns the package name, or an empty string when the title already is the package name. Deriving the subtitle from `titleOf` keeps both fallback cases in one place: a blank label and a label equal to the package name both end up with an empty second line. The two text calls then pass `titleOf(app)` and `subtitleOf(app)` in place of the raw fields. Styles, colours and every other argument stay exactly as they are. The null check costs nothing if the field is never null. A label that differs from the package name only by surrounding spaces is left alone, since it is still a real label.

Some examples. For label "Mail" and package "com.mail", the row reads "Mail" over "com.mail" now and after the change. For an empty label with package "com.example.a", the row today reads an empty line over "com.example.a". It will read "com.example.a" over an empty line. For label "com.x" with package "com.x", the row today shows "com.x" twice. It will show "com.x" once, with a blank second line. A label of three spaces counts as blank and follows the empty-label case.

Nothing else in the row depends on the label. The click action uses `app.packageName` and the live uiState, the checkbox uses `app.packageName` and the captured selection, and the icon call receives the whole entry. A test should pin `titleOf` and `subtitleOf` for a normal label, an empty label, a whitespace-only label and a label equal to the package name. That is enough because the composable calls themselves keep their structure.

@@ -88,6 +88,25 @@
             this.$selectedPackages = selectedPackages;
             this.$state = state;
             this.$viewModel = appViewModel;
+        }
+
+        /**
+         * The text of the first line: the label, or the package name when the label is missing or
+         * blank, so no row starts with an empty title.
+         */
+        static String titleOf(AppEntry app) {
+            String label = app.label;
+            if (label == null || label.trim().isEmpty())
+                return app.packageName;
+            return label;
+        }
+
+        /**
+         * The text of the second line: the package name, or an empty string when the first line
+         * already shows it. The second line is still laid out, so every row keeps the same height.
+         */
+        static String subtitleOf(AppEntry app) {
+            return titleOf(app).equals(app.packageName) ? "" : app.packageName;
         }
 
         @Override
@@ -165,9 +184,11 @@
 
             V.a_2.i(0, columnContent, new z0_2(composer), composer, 2058660585);
 
-            f2.b(app.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
+            // Both texts are always drawn; only their strings change, so the package name is never
+            // shown twice.
+            f2.b(titleOf(app), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
                     ((g2) composer.l(i2.a)).k, composer, 0, 3120, 55294);
-            f2.b(app.packageName, null, ((D_2) composer.l(G_2.a)).i(), 0L, null, null, null, 0L, null, null, 0L, 2,
+            f2.b(subtitleOf(app), null, ((D_2) composer.l(G_2.a)).i(), 0L, null, null, null, 0L, null, null, 0L, 2,
                     false, 1, 0, null, ((g2) composer.l(i2.a)).n, composer, 0, 3120, 55290);
 
             // The first of two identical V.a_2.l calls comes after the column's two texts. The
